A host removal keeps running in the background after the user confirms it, and moving data off a worker host can take a long time. If the user starts the remove-host command again meanwhile, the two runs get mixed up. The running removal can pick up the other host's name, skip or run the plan steps because of the other host's role, or show the other run's result. A quick failure can also be reported twice, or never. Each confirmed removal should stick to its own host until the end, and its own failure should be reported exactly once.

The handler splits its work into a test phase, which blocks the user, and a background job, which does not. Everything the job needs comes from fields of the handler: standby, hostConfig, action, status and shell. That is harmless while only one removal exists, but the job is scheduled and execute goes on to return. The platform normally keeps one handler instance per command, so the next execution writes into the very fields the running job is still reading.

The role flag is the clearest case. It is a private field assigned near the start of every execution, and the job reads it twice: once to size the progress as 2 or 5 units, and again after setRemoveHost returns to decide whether the plan steps follow. Between those two reads lies a call to the database, which gives the user ample time to select another host and start the command again. Nothing ties the second read to the host the job was created for.

Take hostA, a worker, and hostB, a standby. The user confirms hostA and its job calls beginTask with 5. While setRemoveHost is running, the user starts the command on hostB and standby turns true. When the call for hostA returns OK, the test on !standby is false, so generate, updatePlanStepCount and execute are all skipped. The status is OK and no dialog appears, yet hostA is only marked for removal and its data is never reorganized. With a value captured per run, the flag for hostA stays false and the three plan steps go ahead.

The host name is worse in principle. The job evaluates hostConfig.getHostName() when it reaches setRemoveHost, not when it is created. The inherited hostConfig is probably refilled at the start of each execution, so a job that has been waiting to start could carry hostA in its title and pass hostB to the removal call. The user has not confirmed hostB at that point. Reading the name once, right after the confirmation, and using it for both the title and the call rules that out.

The action has the same weakness at several points. The present lines go back to the field for setRemoveHost, generate, getPlan and execute, so a later test phase that stores a new action can switch the object halfway through. The plan would then be generated on one action and executed on another. I want one reference, taken when the job is created, to serve all four calls.

The result travels through the shared status field too. The job stores its outcome there, and a job listener later decides from it whether to open the error dialog; the dialog runnable then reads the field a second time on the display thread. If hostA fails and the test for hostB stores OK in between, the failure of hostA is never mentioned. The other way round, an error from hostA can land in status just before execute checks it for hostB, which then looks like a failed test.

Even a single removal can go wrong here. After scheduling, execute falls through to the check that is meant for a failed test phase, and that check reads the same field. If the job fails before the UI thread gets there, the error is shown once by execute and again by the listener. The listener is also added only after schedule, so a job that finishes very quickly can be done before anybody listens. Either way, the number of dialogs depends on timing.

My approach is to give each run its own final values. The role becomes a local of execute, and directly after the confirmation I copy the host name, the action and the shell into locals that the anonymous job captures. The inherited fields stay as they are for the first phase, so I do not touch what the superclass declares. The outcome becomes a local inside the job's run method, which means neither a later execution nor the final check in execute can reach it.

I considered synchronizing access to the fields, but a lock would only make each read consistent, not make it belong to the right host. Refusing a second removal while one is running would hide the problem at the price of a new restriction, and it would need a message the user has never seen. A separate job class would also work, yet it would repeat the captured values as fields and a constructor for no gain over final locals.

With the result local to run, the listener has no purpose left. The job can post the dialog itself when the result is not OK, using asyncExec on the captured shell's display, since run executes off the UI thread. That removes the ordering problem with schedule as well. The title, the message and the condition for the dialog stay the same, and the job still returns OK to the platform so that no second, generic error dialog comes from there.

The three plan steps move into a static method that receives the action and the monitor. Being static, it cannot reach for an instance field by accident, which is exactly the mistake I am removing. The order remains generate, step count, execute, each depending on the previous one being OK. It is entered only when setRemoveHost succeeded. When that call fails, the three remaining progress units are no longer ticked off, but monitor.done() in the finally block follows and closes the task anyway.

Two details need care. The action field is inherited, and I still have to check its declared type, so the copy carries a cast to LandscapeReorgRemoveHostAction; the test phase creates exactly that type, so it holds at run time. And updatePage is still called on the handler, which probably refreshes whichever editor the latest execution used. That affects only what is refreshed, not which host is removed, so I leave it alone.

The captured shell can still be closed before a long removal ends. Asking a disposed shell for its display throws, and the present listener has that limit too; the difference is that the exception would now come out of run instead of the listener. I accept that here, because choosing another parent window is a separate question. Two removals may also overlap on the server as they can today; I add no queueing.

A test should hold the first job inside setRemoveHost, run the command for a standby host, then release it, and check that the first action received its own host name and went on to generate and execute. A second case should let generate return an error while another test phase ends in OK, and expect exactly one dialog carrying that error. A third should make the job fail immediately and check that execute shows nothing itself. A plain standby removal should still call only setRemoveHost.

@@ -2,9 +2,10 @@
  * Handles the remove-host command in two phases. First, under a busy cursor, it opens a work
  * connection, makes sure the remove-host algorithm (id 2) is loaded for a non-standby host, and
  * runs a TEST removal. Then, after the user confirms, a user Job sets the removal and, for a
- * non-standby host, generates, counts and executes the reorganization plan. The inherited fields
- * status, action, connection and shell carry results between these phases, and errors from either
- * phase are shown in an ErrorDialog.
+ * non-standby host, generates, counts and executes the reorganization plan. The command can be
+ * executed again while such a Job is still running, so the inherited fields status, action,
+ * connection and shell belong to the first phase only; the Job works on its own final copies of
+ * what it needs from them. Errors from either phase are shown in an ErrorDialog.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
 
@@ -22,23 +23,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.IProgressService;
 
 public class LandscapeReorgRemoveHostHandler extends LandscapeReorgBaseRemoveHostHandler implements IHandler {
-
-	/**
-	 * Set on each execution from the host's indexserver role; it decides whether the plan steps
-	 * run and sizes the job's progress, 2 units for a standby host and 5 otherwise.
-	 */
-	private boolean standby;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -50,7 +44,10 @@
 		// If either is null the command does nothing and returns null.
 		if (hostConfig != null && adminEditor != null) {
 			// check, if host for removal is standby host
-			standby = hostConfig.getIndexserverActualRole().equals("STANDBY");
+			// The role decides whether the plan steps run and sizes the job's progress, 2 units for
+			// a standby host and 5 otherwise. It is a local, so that a job that is still running
+			// does not see the role of a host chosen later.
+			final boolean standby = hostConfig.getIndexserverActualRole().equals("STANDBY");
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 
 			try {
@@ -130,7 +127,12 @@
 				boolean confirmation = MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), Messages.REORG_REMOVE_HOST_xtit, statusDetails);
 				// execute the operation
 				if (confirmation) {
-					Job job = new Job(Messages.REORG_REMOVING_HOST_xtxt + " '" + hostConfig.getHostName() + "' ") {
+					// The job can outlast this execution, and the next one overwrites the shared
+					// fields, so the job gets its own copies of the confirmed values.
+					final String hostName = hostConfig.getHostName();
+					final LandscapeReorgRemoveHostAction removeAction = (LandscapeReorgRemoveHostAction) action;
+					final Shell parentShell = shell;
+					Job job = new Job(Messages.REORG_REMOVING_HOST_xtxt + " '" + hostName + "' ") {
 
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
@@ -143,30 +145,16 @@
 										// generate, step count and execute).
 										monitor.beginTask(Messages.REORG_REMOVING_xtxt, standby ? 2 : 5);
 										monitor.worked(1);
-										status = action.setRemoveHost(hostConfig.getHostName(), monitor);
+										status = removeAction.setRemoveHost(hostName, monitor);
 										monitor.worked(1);
 
 										// if no stand by server is to be removed, continue with generate plan,
 										// update plan step and execute the plan
-										if (!standby) {
-											// Each plan step runs only if the previous one
-											// succeeded, but worked is still called each time so
-											// the progress bar reaches its total.
-											if (status.isOK()) {
-												LandscapeReorgRemoveHostHandler.this.updatePage();
-												// The page is refreshed after SET REMOVE, before the
-												// plan is generated with an empty argument.
-												status = action.generate("", monitor);
-											}
-											monitor.worked(1);
-											if (status.isOK()) {
-												status = action.getPlan().updatePlanStepCount(monitor);
-											}
-											monitor.worked(1);
-											if (status.isOK()) {
-												status = action.execute(monitor);
-											}
-											monitor.worked(1);
+										if (!standby && status.isOK()) {
+											// The page is refreshed after SET REMOVE, before the
+											// plan is generated.
+											LandscapeReorgRemoveHostHandler.this.updatePage();
+											status = runRemoveHostPlan(removeAction, monitor);
 										}
 										// The page is refreshed whether or not the steps
 										// succeeded.
@@ -177,33 +165,31 @@
 									return status;
 								}
 							};
-							status = CallableUtil.executeCallable(callable, null, monitor);
-							// The job always reports OK to the platform; the real outcome is left
-							// in the status field for the listener to report.
+							// The outcome stays local to this run; the status field may already
+							// belong to a later execution.
+							final IStatus result = CallableUtil.executeCallable(callable, null, monitor);
+							if (!result.isOK()) {
+								// The job runs off the UI thread, so the dialog is posted to the
+								// display thread with asyncExec.
+								parentShell.getDisplay().asyncExec(new Runnable() {
+									public void run() {
+										ErrorDialog.openError(parentShell, Messages.REORG_REMOVE_HOST_xtit, Messages.REORG_REMOVE_HOST_ERR_xtxt, result);
+									}
+								});
+							}
+							// The job always reports OK to the platform; a failure is shown by the
+							// dialog above.
 							return Status.OK_STATUS;
 						}
 					};
 					job.setUser(true);
 					job.schedule();
-					job.addJobChangeListener(new JobChangeAdapter() {
-						public void done(final IJobChangeEvent jobChaneEvent) {
-							if (!status.isOK()) {
-								// done runs off the UI thread, so the dialog is posted to the
-								// display thread with asyncExec.
-								shell.getDisplay().asyncExec(new Runnable() {
-									public void run() {
-										ErrorDialog.openError(shell, Messages.REORG_REMOVE_HOST_xtit, Messages.REORG_REMOVE_HOST_ERR_xtxt, status);
-									}
-								});
-							}
-						}
-					});
-
 				}
 
 			}
 			// Reports a failed test phase, including cancel and connection errors; when the user
-			// declines the confirmation, status is still OK and nothing is shown.
+			// declines the confirmation, status is still OK and nothing is shown. The job never
+			// writes status and reports its own failure.
 			if (!status.isOK()) {
 				// if status during test operation was not ok return an error message
 				// with status details
@@ -213,4 +199,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Generates, counts and executes the reorganization plan of a host that has been set for
+	 * removal. It is static so that it depends only on the given action and not on handler fields,
+	 * which a later execution may have overwritten.
+	 */
+	private static IStatus runRemoveHostPlan(LandscapeReorgRemoveHostAction removeAction, IProgressMonitor monitor) throws Exception {
+		// Each plan step runs only if the previous one succeeded, but worked is still called each
+		// time so the progress bar reaches its total.
+		IStatus planStatus = removeAction.generate("", monitor);
+		monitor.worked(1);
+		if (planStatus.isOK()) {
+			planStatus = removeAction.getPlan().updatePlanStepCount(monitor);
+		}
+		monitor.worked(1);
+		if (planStatus.isOK()) {
+			planStatus = removeAction.execute(monitor);
+		}
+		monitor.worked(1);
+		return planStatus;
+	}
 }
